Star placement builds a brand-new Random for every coordinate it picks, and it spells out the same bound arithmetic both when stars are first created and at each round reset. Use one shared generator and one definition of "random spot in the box", so both paths cannot drift apart.

Stars get a random spot in two places: when they are built in createSprites and when resume repositions them for each round. Both sites write the same two expressions inline, `boundLeft + new Random().nextInt((int) (boundRight - boundLeft))` and the matching one for Y. Each call constructs a throwaway Random just to draw one number. That means two allocations per star per round, plus two more per star at creation. The idiom is dated and does nothing useful. It also hides the intent, "pick a point inside the box", behind duplicated arithmetic. If one site changes its bounds and the other does not, stars would be built in one box and then moved by the first resume call, before round 1, into another.

I prefer a single generator held by the scene, with two small private helpers that return an X and a Y inside the box. Both call sites then read as `randomStarX()` and `randomStarY()`. I considered passing a Random into a placement method that takes a sprite. That does not fit, because createSprites needs the coordinates before the StarSprite exists: they are constructor arguments. Plain coordinate helpers serve both the constructor call and the setPosition call. The field is initialised at construction, so it is ready before createScene reaches createSprites.

The bounds arithmetic stays identical, so the ranges do not change. With the mesh at (633, 370), boundLeft is 333, boundRight 933, boundBottom 290 and boundTop 490. Today each X is 333 plus nextInt(600), which gives 333 to 932, and each Y is 290 plus nextInt(200), which gives 290 to 489. The helpers produce exactly the same ranges. The comment in resume about offsets of 0..599 and 0..199 stays true. If the box ever had zero width, nextInt would throw just as it does now. The helpers read the bound fields at call time, so they still depend on createScene setting the bounds before createSprites runs, which it already does.

A test should pin down that, after createScene and after each resume, every star's X lies in [boundLeft, boundRight) and its Y in [boundBottom, boundTop). No caller-visible name changes. StarSprite, StarMoveHandler and the buttons see the same fields and methods as before.

@@ -96,6 +96,25 @@
     Sprite explainButton;
     Sprite retryButton;
     private Mesh targetRegion;
+
+    /**
+     * One generator for all star placement, instead of building a new Random per coordinate.
+     */
+    private final Random random = new Random();
+
+    /**
+     * A random X inside the box, from boundLeft up to but not including boundRight.
+     */
+    private float randomStarX() {
+        return boundLeft + random.nextInt((int) (boundRight - boundLeft));
+    }
+
+    /**
+     * A random Y inside the box, from boundBottom up to but not including boundTop.
+     */
+    private float randomStarY() {
+        return boundBottom + random.nextInt((int) (boundTop - boundBottom));
+    }
 
     public StarsMinigameScene(){
     }
@@ -235,7 +254,7 @@
             words[i].setVisible(false);
             // Each star gets a random spot inside the box: an X offset of 0..599 and a Y offset of
             // 0..199 from the left and bottom bounds.
-            stars[i].setPosition(boundLeft + new Random().nextInt((int) (boundRight - boundLeft)), boundBottom + new Random().nextInt((int) (boundTop - boundBottom)));
+            stars[i].setPosition(randomStarX(), randomStarY());
         }
         // The increment happens before playRoundWord, which indexes by round - 1.
         round++;
@@ -305,7 +324,7 @@
         stars = new AnimatedSprite[STAR_COUNT];
 
         for (int i = 0; i < STAR_COUNT; i++) {
-            stars[i] = new StarSprite(this, boundLeft + new Random().nextInt((int) (boundRight - boundLeft)), boundBottom + new Random().nextInt((int) (boundTop - boundBottom)), GameAssets.starSprites[i].getRegion(), vertexBufferManager);
+            stars[i] = new StarSprite(this, randomStarX(), randomStarY(), GameAssets.starSprites[i].getRegion(), vertexBufferManager);
             // The tag stores the star's index, which StarSprite uses to index speedX and the sound
             // table.
             stars[i].setTag(i);
